The reminder list row rendering is fragile. The check that decides between the two-line tablet date and the one-line date compares a string constant with itself, so it is always true. On a layout without a note column the row therefore fails with a null reference instead of showing the one-line date. A stored type or repeating value that is negative, past the label list or not a number makes the whole list throw. Rows should pick the date format from the layout actually inflated, and unknown values should be shown as stored rather than crash the list.

Today getView inflates R.layout.reminder_list when no row is handed in. It then looks up the name, type, start date and repeating text views on every call and stores them in adapter fields, nameTv, typeTv, dateStartTv and repeatingTv. After that it loads the reminder map for the id that getItemId returns and writes the values into those fields. The fields belong to the adapter, not the row. That works only because each call overwrites all of them before using them. It is shared mutable state standing in for what is really per-row information.

The more serious problem is the branch that formats the start date. The condition is "tablet".startsWith("tablet"), which is a constant true. The else branch, with its one-line DateTimeUtils.formatDateTime output, can never run. Every row takes the tablet path, which calls row.findViewById(R.id.note_tv) and immediately calls setText on the result. The surrounding comments say the split into date and time is meant for the tablet screen, which suggests layout variants. If any configuration's reminder_list has no note_tv, findViewById returns null and the row throws a NullPointerException on noteTv.setText. The intended choice, tablet or not, is really a question about the inflated layout. The layout itself answers it: whether it has a note column.

So I decide the date format per row by whether note_tv is present. I don't add a resource flag or a screen-size check. That needs no new resources and cannot disagree with the layout that was actually inflated. With a note column, the date goes on two lines and the note is filled in, exactly as today. Without one, the previously dead else branch runs and shows the combined date and time. For layouts that have note_tv, nothing visible changes.

To make that decision once per row instead of once per bind, I keep the view references in a small holder attached to the row with setTag. A new row builds the holder right after inflation. A recycled row fetches it with getTag. The holder also looks up note_tv, and a null there means "one-line layout". ListView recycles only views this adapter produced, so every recycled row carries our holder. Once the holder exists the adapter-level TextView fields have no reason to exist. They are private and nothing outside the class touches them, so they go. I keep dateString and patientId as they are.

The second weakness is how the type and repeating labels are resolved. Each bind calls getStringArray for both arrays and indexes them with Integer.valueOf of the stored string. The existing comment already admits that a value past the array's end or a non-numeric string throws. It also throws for a negative number and for a missing key, since Integer.valueOf(null) raises NumberFormatException. One bad reminder row makes the list throw during layout, which takes the whole screen down, not just that row.

I resolve these labels through a single helper that takes the label array and the stored string. It parses the string with Integer.parseInt. If the index lies in the range from 0 inclusive to labels.length exclusive, it returns that label. Otherwise it returns the stored text unchanged, so the user still sees something meaningful and the row can be fixed from the detail screen. A null stored value gives an empty string. A non-numeric value is caught as NumberFormatException and shown as stored. I rewrite the comment above the type lookup, since "throws" is no longer true.

Both label arrays now load once in the constructor into final fields, after the inflater is obtained. The resources do not change while the adapter lives, and reading them per bind only repeats work. I am not changing how reminders themselves are read. getCount, getItemId and the getReminder call still hit the DAO on every request, as the header comment describes, because following the current date filter is the adapter's stated design.

Some examples. Suppose a reminder with type "1" and repeating "0" sits on a layout that has note_tv. Before, the labels are reminderTypes[1] and repeatingTypes[0], the date is split over two lines and the note is set. After, the result is identical. Now take a reminder whose type is "-1". Before, reminderTypes[-1] throws ArrayIndexOutOfBoundsException in getView. After, the type column reads "-1" and the rest of the row renders normally. A type of "abc" used to throw NumberFormatException and now shows "abc".

For the layout case, take a reminder_list variant without note_tv. Before, the always-true condition reaches noteTv.setText on null and throws. After, holder.noteTv is null, so dateStartTv gets formatDateTime(dateStart) on one line and no note is written.

There are a few edge cases. setDate is called from the constructor before the inflater and label arrays are assigned, but it only stores the date and calls notifyDataSetChanged. It does not bind rows, so the ordering is safe. Rows are bound only after construction finishes. The holder's findViewById calls for name, type, start date and repeating are the same ones made today, so a layout missing any of those still fails the same way. I am deliberately not hiding that, because those columns are required.

Callers are unaffected. The list fragments build the adapter with the same four arguments, call setDate with dates or an empty string, and compare getCount against 3. None of those signatures or results change. getItem still returns null and getItemId still returns the DAO id, so click handlers that rely on ids keep working.

The file header describes getView as turning a position into an id, loading a string map and filling the row's text views. That stays true. I extend it with a sentence saying that rows keep their own view references, that the split date depends on the presence of a note column, and that labels which name nothing are shown as stored.

Tests should pin down the label helper across its boundaries: index 0, the last valid index, labels.length, a negative number, a non-numeric string and null. They should also cover a bind against a layout without note_tv, checking that the start date text equals the one-line formatDateTime output. Another case binds a recycled row twice with different reminders and checks that the second bind overwrites every column. That proves the holder is reused and nothing leaks between positions.

I keep the existing style throughout: tab indentation, the short "//name" style comments over each column, and braces-less else with a comment line. There are no new imports. parseInt and NumberFormatException come from java.lang, and View and TextView are already imported.

@@ -4,6 +4,9 @@
  * current patientId and dateString. getView turns a position into a reminder id, loads that
  * reminder as a string map and fills the row's text views. setDate swaps the filter and asks the
  * list to redraw, so the count and ids follow the new date on the next layout.
+ * Each row keeps its own view references. The start date is split onto two lines only when the
+ * inflated layout has a note column, and stored type or repeating numbers that name no label are
+ * shown as stored instead of failing the list.
  */
 package com.b2f.patientsdiary.adapter;
 
@@ -27,13 +30,12 @@
 	private LayoutInflater inflater;
 	private DiaryDao database;
 
-	private TextView nameTv;
-	private TextView typeTv;
-	private TextView dateStartTv;
 	private String dateString;
-	private TextView repeatingTv;
-	private TextView noteTv;
 	private int patientId;
+
+	// labels for the stored type and repeating numbers, read once from resources
+	private final String[] reminderTypes;
+	private final String[] repeatingTypes;
 
 	public ReminderListAdapter(Context context, DiaryDao database, int patientId, String dateString) {
 		this.context = context;
@@ -42,6 +44,8 @@
 		setDate(dateString);
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		reminderTypes = context.getResources().getStringArray(R.array.reminder_type_array);
+		repeatingTypes = context.getResources().getStringArray(R.array.repeating_array);
 
 	}
 
@@ -71,24 +75,16 @@
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 
+		RowHolder holder;
 		if (row == null) {
 			// we attach the custom layout
 			row = inflater.inflate(R.layout.reminder_list, null);
+			// and fetch references to all components of the row once
+			holder = new RowHolder(row);
+			row.setTag(holder);
+		} else {
+			holder = (RowHolder) row.getTag();
 		}
-
-		// now we fetch references to all components of a row
-
-		//name
-		nameTv = row.findViewById(R.id.reminder_name_tv);
-
-		//reminder_type
-		typeTv = row.findViewById(R.id.reminder_type_tv);
-
-		//dateStart
-		dateStartTv = row.findViewById(R.id.date_start_tv);
-
-		// repeating
-		repeatingTv = row.findViewById(R.id.repeating_tv);
 
 
 		// now we fetch data for this row
@@ -98,33 +94,63 @@
 		// and update components of row
 
 		//name
-		nameTv.setText(map.get("name"));
+		holder.nameTv.setText(map.get("name"));
 
 		//type
-		String[] reminderTypes = context.getResources().getStringArray(R.array.reminder_type_array);
-		// The stored type is a number used as an index into the reminder type array. A value past
-		// the array's end, or a non-numeric string, throws.
-		typeTv.setText(reminderTypes[Integer.valueOf(map.get("type"))]);
+		// The stored type is a number used as an index into the reminder type array. A value
+		// outside the array, or a non-numeric string, is shown as stored instead of throwing.
+		holder.typeTv.setText(labelFor(reminderTypes, map.get("type")));
 
 		//repeating
-		String[] repeatingTypes = context.getResources().getStringArray(R.array.repeating_array);
-		repeatingTv.setText(repeatingTypes[Integer.valueOf(map.get("repeating"))]);
+		holder.repeatingTv.setText(labelFor(repeatingTypes, map.get("repeating")));
 
 		//dateStart
 		Date dateStart = DateTimeUtils.parseDateMinute(map.get("dateBegin"));
 
-		// split start date into time and date for tablet screen
-		if ("tablet".startsWith("tablet")) {
-			dateStartTv.setText(DateTimeUtils.formatDate(dateStart)+"\n"+DateTimeUtils.formatTime(dateStart));
+		// the tablet layout has a note column, split start date into time and date there
+		if (holder.noteTv != null) {
+			holder.dateStartTv.setText(DateTimeUtils.formatDate(dateStart)+"\n"+DateTimeUtils.formatTime(dateStart));
 
 			//note
-			noteTv = row.findViewById(R.id.note_tv);
-			noteTv.setText(map.get("note"));
+			holder.noteTv.setText(map.get("note"));
 		} else
 			// otherwise combine time and date into one line
-			dateStartTv.setText(DateTimeUtils.formatDateTime(dateStart));
+			holder.dateStartTv.setText(DateTimeUtils.formatDateTime(dateStart));
 
 		return row;
 	}
 
+	// Returns the label a stored number points to, or the stored text itself when it is not a
+	// number or lies outside the labels.
+	private static String labelFor(String[] labels, String stored) {
+		if (stored == null)
+			return "";
+		try {
+			int index = Integer.parseInt(stored);
+			if (index >= 0 && index < labels.length)
+				return labels[index];
+		} catch (NumberFormatException e) {
+			// not a number, show it as stored
+		}
+		return stored;
+	}
+
+	// View references of one row, kept in the row's tag so recycled rows skip the lookups
+	private static class RowHolder {
+		final TextView nameTv;
+		final TextView typeTv;
+		final TextView dateStartTv;
+		final TextView repeatingTv;
+		// null when the inflated layout has no note column
+		final TextView noteTv;
+
+		RowHolder(View row) {
+			nameTv = row.findViewById(R.id.reminder_name_tv);
+			typeTv = row.findViewById(R.id.reminder_type_tv);
+			dateStartTv = row.findViewById(R.id.date_start_tv);
+			repeatingTv = row.findViewById(R.id.repeating_tv);
+			noteTv = row.findViewById(R.id.note_tv);
+		}
+	}
+
 }
